When a presenter is cancelled, work started as cancelable never hears back: neither success nor failure arrives, so a caller that showed a progress indicator or disabled a button has no moment to undo it. Let a callback opt in to being told, on the UI thread, that its result was dropped because of cancellation. Existing callbacks and non-cancelable work must behave exactly as they do now.

Today `executeTask` hands `mCancellationToken` to the `continueWith` call whenever `cancelable` is true. Once cancellation is requested, Bolts skips the whole continuation, and that continuation is the only place the callback is ever told the outcome. The silence is therefore total: `onSuccess` and `onFailed` are both passed over, and the task returned by `continueWith` is discarded, so a caller has nothing else to watch. Dropping the result is right, but dropping it without a word leaves any state set up before the call with no natural point of cleanup.

The decision has to move inside the continuation, because code there cannot run after cancellation while Bolts holds the token. I take the token into a final local, null for non-cancelable work, and ask `isCancellationRequested()` as the first thing in `then`. As far as I know Bolts makes the same check just before running a continuation on its executor, so the moment of decision should stay on the UI thread and just ahead of delivery. Reading the field once, at call time, also matches how the argument is evaluated now. A second continuation chained on the first would be the alternative, but it would have to tell a skipped delivery apart from a callback method that itself ended in a cancellation exception, which is murkier.

For the opt-in I prefer a sub-interface, `CancelableTaskCallback`, with a single `onCanceled` method. Adding the method to `TaskCallback` itself would break every class that implements it directly. With an `instanceof` check, a plain `TaskCallback` still gets nothing after cancellation, just as before.

Suppose the background work returns "abc" and `cancel` is called before delivery, with `cancelable` true. At present the callback receives nothing. With the new lines a `CancelableTaskCallback` gets `onCanceled()` and never sees "abc", while a plain callback still gets nothing. If `cancelable` is false, the local token is null and `onSuccess("abc")` arrives in both versions, cancelled or not. If the work throws after cancellation was requested, the opted-in callback gets `onCanceled()` rather than `onFailed`, and the exception is dropped as it already is.

One point deserves documenting: the notice comes when the background work has ended, not at the instant of cancellation, since the work is not interrupted. Someone expecting an immediate signal would be surprised, so the interface comment says so, and the header comment gains a sentence as well. Work started after cancellation still runs and then reports `onCanceled`, because the source is never replaced. Tests should pin down that an opted-in callback gets `onCanceled` alone after cancellation, for both successful and throwing work, that a plain callback stays silent, that non-cancelable work still delivers its result, and that without cancellation `onCanceled` is never called.

@@ -2,7 +2,8 @@
  * Runs a callback's work on a Bolts background thread and delivers its result or error back on the
  * UI thread. Each presenter owns one cancellation source. cancel requests it, after which pending
  * and later cancelable deliveries are skipped, since the source is never replaced. The background
- * work itself is not interrupted.
+ * work itself is not interrupted. A CancelableTaskCallback is notified in place of a skipped
+ * delivery; any other callback hears nothing.
  */
 package com.synerel.common.task;
 
@@ -27,6 +28,7 @@
     }
 
     public <TTaskResult> void executeTask(final TaskCallback<TTaskResult> callback, boolean cancelable) {
+        final CancellationToken token = cancelable ? mCancellationToken : null;
         Task.callInBackground(new Callable<TTaskResult>() {
             @Override
             public TTaskResult call() throws Exception {
@@ -34,6 +36,14 @@
             }
         }).continueWith(new Continuation<TTaskResult, Void>() {
             public Void then(Task<TTaskResult> task) throws Exception {
+                // Checked here rather than by passing the token to continueWith, which would skip
+                // this continuation and leave no place to report the cancellation.
+                if (token != null && token.isCancellationRequested()) {
+                    if (callback instanceof CancelableTaskCallback) {
+                        ((CancelableTaskCallback<TTaskResult>) callback).onCanceled();
+                    }
+                    return null;
+                }
                 // The background task gets no token, so in practice it either completes or faults;
                 // an exception from callInBackground arrives in onFailed.
                 if (isTaskCompleted(task)) {
@@ -43,7 +53,7 @@
                 }
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR, cancelable ? mCancellationToken : null);
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public interface TaskCallback<TTaskResult> {
@@ -52,6 +62,17 @@
         void onSuccess(TTaskResult taskResult);
 
         void onFailed(Exception exception);
+    }
+
+    /**
+     * A callback that also wants to know when its result or error is dropped by cancellation.
+     */
+    public interface CancelableTaskCallback<TTaskResult> extends TaskCallback<TTaskResult> {
+        /**
+         * Called on the UI thread instead of onSuccess or onFailed, once the background work has
+         * ended, not at the moment of cancel. Never called for non-cancelable tasks.
+         */
+        void onCanceled();
     }
 
     /**
